On the notification topic onboarding screen, every group's switches are always shown. With several groups the user has to scroll past all the topics of groups they do not care about. Let the user collapse and expand a group by tapping its header, also through accessibility services. The header should show which state it is in and, while collapsed, how many of its topics are on. Groups start expanded, and collapsed ones stay collapsed when the screen is recreated. Topics in a collapsed group must still be saved. Groups without topics and the ungrouped list stay as they are.

When a group configuration exists, `addNotificationChannels` splits it on "|" and, for each key, adds a divider, a header and one switch per channel whose `groupByKey` equals that key. All of these become direct children of `notificationChannelList`. Nothing records which switches belong to which header, and these lines attach no behaviour to the header. The sections exist visually, but the user cannot do anything with them.

That is a weakness on a screen whose main job is choosing topics. The list grows with every channel that matches a configured group, and a user who cares about the last group has to move past every switch of the earlier ones. The grouping already tells us where the natural folds are, so collapsing by group is the obvious next step.

The main constraint is how the choices are read. `handleNotificationPermissionResult` walks the direct children of `notificationChannelList` and keeps those that are `NotificationChannelSwitch` instances. If I wrapped each group in its own nested container, that filter would find no switches in grouped mode, and an empty list would be passed on. If I removed the switches of a collapsed group from the list, their topics would silently drop out of the result.

So I keep the flat structure and only change visibility. A switch with `View.GONE` takes no space but is still a child of the list, so the existing reading code picks it up with its current state. The reading code needs no change in behaviour. I only extend the comment above it, because the next maintainer will probably wonder whether hidden switches count.

To connect a header with its switches I introduce a small private class, `NotificationChannelSection`, holding the group key, the header and the list of switches. `addNotificationChannelSection` takes over the body of the loop and adds the views in the same order as today: divider, header, then the switches in channel order. The branch without a group configuration has no headers to tap, so it stays flat.

Take the configuration "news|sport" with two news channels, one on and one off, and one sport channel. Under the present lines the list gets a divider, the news header, two switches, a divider, the sport header and one switch, and all of them stay on screen. Under the new lines the same seven views are added in the same order. If the title of the first group is "News", its header reads "News ▲". After a tap its two switches are gone from view and the header reads "News (1/2) ▼". If the user then accepts notifications, the list passed on still has three entries, including both news topics.

I want the count because collapsing hides information the user is about to confirm. A collapsed header with only an arrow would leave them guessing whether anything inside is on. The count is taken when the section is collapsed, and it cannot go stale through the user's own taps, because a hidden switch cannot be flipped. While the group is expanded the switches speak for themselves, so the header carries only the arrow. Digits and vertical arrows also avoid new translated strings, and up and down mean the same in right-to-left layouts.

Collapsed state is kept as a set of group keys and not as a flag on each section. One reason is a configuration that names the same key twice, which today yields two sections with the same channels. `toggleNotificationChannelGroup` flips the key once and refreshes every section with that key, so the two can never disagree. The other reason is that a set of strings only has to be copied into a string list to go into the saved state.

Recreation matters here, because a rotation would otherwise reopen everything the user has folded away. `onSaveInstanceState` stores the keys. I restore them in `onRestoreInstanceState` and not in `onCreate`, because the superclass call there restores the view hierarchy first. If the switches restore anything of their own, the counts are computed after that and not before. By then the sections have been built expanded, and each one is refreshed against the restored keys. I do not claim that the switches themselves keep their values across recreation; that depends on `NotificationChannelSwitch` and still has to be checked.

A stored key can also stop matching, for example if the configuration changes between saving and restoring. In that case no section has the key and nothing happens. Index-based state would have folded the wrong group instead, which is one more argument for keys.

A group that matches no channel gets a divider and a header today. I leave that as it is, but I do not register such a group as a section. A header that offers to collapse nothing and shows "(0/0)" would be worse than a plain one. `addNotificationChannelSection` therefore returns before attaching the toggle, and the header keeps the title that its builder gives it.

A click listener alone makes the header activatable for TalkBack, but it says nothing about expanding or collapsing. I attach an `AccessibilityDelegateCompat` that offers `ACTION_EXPAND` or `ACTION_COLLAPSE`, whichever fits the current state, and handles the same action when it is performed. These are standard platform actions, so the screen needs no label of its own for them. Any other action goes on to the superclass, so the ordinary click action still works.

For callers nothing changes. `OnboardingUtil` builds its intent from the activity class, and a test helper follows navigation to the same class; both keep working because no extra is needed and every group starts expanded. The only visible difference before a tap is the arrow after the title of a group that has channels. A test that compares header text exactly would have to allow for it.

Tests should pin down that a tap hides exactly the switches of that group and a second tap shows them again. They should check the collapsed header text against a group with mixed states, such as one of two on. The most important case collapses a group, accepts the permission and verifies that its topics still reach `updateNotificationTopics` with their own values. Beyond that I would recreate the activity with one group collapsed, and cover a group without channels, whose header should stay plain and do nothing when tapped.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen where the user picks notification topics and is then asked for
  * notification permission. onCreate loads the "notification_setup_topic" component and its colors,
  * builds the layout, and fills the channel list with group dividers, headers and one switch per
- * channel. It then adds the primary button. The primary button callback, the skip link and the
+ * channel. A tap on a group header hides or shows the switches of that group. It then adds the
+ * primary button. The primary button callback, the skip link and the
  * permission result each call handleNotificationPermissionResult and then loadNextActivity.
  * loadNextActivity records this screen as viewed, opens the next onboarding screen or the initial
  * persona deeplink, and finishes.
@@ -17,8 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.vallavel.alliance.core.R
@@ -68,6 +72,22 @@
     private var lineColor = 0
     private var toggleColor = 0
 
+    /** Key under which the collapsed groups are kept in the saved instance state. */
+    private val STATE_COLLAPSED_GROUPS = "collapsed_notification_groups"
+
+    /** Keys of the groups whose switches are currently hidden; empty means all are expanded. */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /** The groups that can be collapsed, in list order. Groups without channels are left out. */
+    private val notificationChannelSections = mutableListOf<NotificationChannelSection>()
+
+    /** Ties a group header to the switches it hides and shows. */
+    private class NotificationChannelSection(
+        val group: String,
+        val header: NotificationChannelGroupHeader,
+        val switches: List<NotificationChannelSwitch>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadComponent()
@@ -80,6 +100,21 @@
         // Runs after setupBindings because addButtonToContainer adds to the bound button container
         // and does nothing while binding is null.
         generateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the view hierarchy first, so the counts in the collapsed headers
+        // are taken from the restored views.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+        notificationChannelSections.forEach { updateNotificationChannelSection(it) }
     }
 
     private fun setupInsets() {
@@ -200,21 +235,10 @@
         val notificationChannelGroups = (ComponentProvider.releaseComponent("settings"))?.getStringConfigurationOrNull("user_notification_channel_groups")
         if (notificationChannelGroups != null) {
             for (str in notificationChannelGroups.split("|")) {
-
-                /** Divider */
-                binding?.notificationChannelList?.addView(getNotificationChannelGroupDivider())
-
-                /** Header */
-                binding?.notificationChannelList?.addView(getNotificationChannelGroupHeader(str))
-
-                notificationChannels?.filter {
-                    it.groupByKey == str
-                }?.forEach {
-
-                    /** Channel Switch */
-                    binding?.notificationChannelList?.addView(getNotificationChannelSwitch(it))
-                }
-
+                addNotificationChannelSection(
+                    str,
+                    notificationChannels?.filter { it.groupByKey == str }.orEmpty()
+                )
             }
         } else {
             // Without a group configuration every channel is listed flat, with no dividers or
@@ -256,6 +280,85 @@
         notificationChannelGroupHeader.text = LanguageProvider.getString(group)
         notificationChannelGroupHeader.setTextColor(textColor)
         return notificationChannelGroupHeader
+    }
+
+    /** Adds the divider, the header and the switches of one group to the channel list */
+    private fun addNotificationChannelSection(group: String, channels: List<NotificationChannel>) {
+        val channelList = binding?.notificationChannelList ?: return
+
+        /** Divider */
+        channelList.addView(getNotificationChannelGroupDivider())
+
+        /** Header */
+        val header = getNotificationChannelGroupHeader(group)
+        channelList.addView(header)
+
+        /** Channel Switches */
+        val switches = channels.map { getNotificationChannelSwitch(it) }
+        switches.forEach { channelList.addView(it) }
+
+        // A group without channels has nothing to hide, so its header stays a plain title.
+        if (switches.isEmpty()) return
+
+        val section = NotificationChannelSection(group, header, switches)
+        notificationChannelSections.add(section)
+        setupSectionToggle(section)
+        updateNotificationChannelSection(section)
+    }
+
+    /** Lets a tap or an accessibility action on the header collapse and expand its group */
+    private fun setupSectionToggle(section: NotificationChannelSection) {
+        section.header.setOnClickListener {
+            toggleNotificationChannelGroup(section.group)
+        }
+        ViewCompat.setAccessibilityDelegate(section.header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction(section.group))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == getToggleAction(section.group).id) {
+                    toggleNotificationChannelGroup(section.group)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun getToggleAction(group: String): AccessibilityActionCompat {
+        return if (group in collapsedGroups) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
+
+    private fun toggleNotificationChannelGroup(group: String) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // A key that is configured twice has two sections, and both follow the same state.
+        notificationChannelSections.filter { it.group == group }
+            .forEach { updateNotificationChannelSection(it) }
+    }
+
+    /** Applies the collapsed or expanded state of the group to its switches and its header */
+    private fun updateNotificationChannelSection(section: NotificationChannelSection) {
+        val collapsed = section.group in collapsedGroups
+        section.switches.forEach {
+            it.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        val title = LanguageProvider.getString(section.group)
+        section.header.text = if (collapsed) {
+            // The switches are hidden, so the header tells how many of them are on.
+            val enabledCount = section.switches.count { it.getIsEnabled() }
+            "$title ($enabledCount/${section.switches.size}) ▼"
+        } else {
+            "$title ▲"
+        }
     }
 
     /** Launch the native permission dialog and allow the user to decide. */
@@ -284,7 +387,8 @@
             true -> {
                 // Only NotificationChannelSwitch children are read, so dividers and headers are
                 // skipped. Each switch's current state is paired with its channel in list order,
-                // and a missing binding yields an empty list.
+                // and a missing binding yields an empty list. The switches of a collapsed group are
+                // hidden but still children of the list, so their topics are read as well.
                 val list = binding?.notificationChannelList?.children
                     ?.filterIsInstance<NotificationChannelSwitch>()
                     ?.map {
